The dimension readers only understand whole numbers. An inline style such as "width: 300.5px" or "width: 33.3%" is silently ignored, so the image falls back to the attribute or to 0. A width or height attribute written as "300px" or "300.5" makes the parse throw instead of giving a size. Editors and copied markup often produce such values, so images end up unsized or break parsing. Fractional pixel and percent values should be read and rounded half up, and "px" in the attribute should be accepted. Everything these methods read today should give the same result.

Today getWidth and getHeight find the first pixel size in the style with a pattern that ends in "(\\d+) *px". The digits have to run straight into optional spaces and then "px". A value like "width: 300.5px" never matches, because after "300" the next character is a dot. The lazy ".*?" prefix can only move on to a later "width", and there isn't one. So the style is treated as having no width, and the code falls through to the width attribute. The same holds for getPercentageWidth, whose pattern ends in "(\\d+) *%". A style "width: 33.3%" gives 0 from the style and then depends on the attribute.

The attribute side is worse. getWidth calls Integer.parseInt(w) on anything that does not contain "%", and getHeight does the same on h. Markup with width="300px" or height="240.5" is common in pasted content, and it makes both methods throw NumberFormatException rather than return a size. getPercentageWidth strips "%" and parses the rest, so "33.3%" throws there too. The helper that reads image sizes calls all three methods in turn, so one such attribute probably aborts sizing for the whole image.

The feature is that a fractional number is read and rounded half up, in the style and in the attribute. The pixel attributes may also carry a "px" unit, with optional spaces before it, the same way the style patterns already allow spaces before "px".

For the style patterns the smallest change is an optional non-capturing fraction after the digits, "(\\d+)(?:\\.(\\d+))?". The whole-number digits stay in group 1 and the fraction digits go in group 2. Nothing else about these patterns changes. The "max-width" to "maxwidth" rename, the "(?:max)*" prefix and first-match-wins stay as they are, so every style that matched before and has no earlier fractional value matches at the same place and gives the same number. The comment in getWidth says that only a whole-number px value is captured, and that is no longer true. It needs to say that a fraction is rounded half up, and keep the remark that "50%" and "auto" are skipped.

For rounding I want something exact and free of overflow surprises, so I avoid parsing the number as a float. A small private roundDimension takes the whole part and the fraction part. It parses the whole part with Integer.parseInt, as the code does now, and adds one when the first fraction digit is '5' or higher. Because the regex captured the fraction, that character is always a digit. A very long whole part still throws from Integer.parseInt, exactly as today. I also skip the increment at Integer.MAX_VALUE so that "2147483647.5" cannot wrap negative. A double would bring in "NaN", "Infinity" and exponent forms, which these readers never accepted, and a long-to-int cast would mangle huge values. The digit rule avoids all of that.

For the attributes I add a second private helper, parseDimensionAttribute, which takes the raw value and a unit regex. It requires the whole value to match digits, an optional fraction, optional spaces and the unit. For width and height the unit is "(?:px)?", so a bare number or a px number both pass. For percentages the unit is "%". If the value has any other shape, the helper falls back to Integer.parseInt on the value with "%" removed. That fallback is the key to keeping today's behaviour. In getWidth and getHeight the value is known not to contain "%", so the fallback is exactly the old Integer.parseInt(w) or Integer.parseInt(h). In getPercentageWidth it is exactly the old replace-then-parse. So "-5" still gives -5, "%50" still gives 50, and "auto" still throws, just as before.

I considered catching NumberFormatException and returning 0 for anything unreadable. That would be friendlier, but it changes what callers get for inputs that throw today, and the feature doesn't ask for that. Keeping the fallback means only values that are newly understood change their result.

There are two examples with values. For style "max-width: 300.5px; width: 200px", the present getWidth rejects the maxwidth value. The lazy prefix then moves on to "width: 200px", so the result is 200. Under the new lines the first value matches with whole part "300" and fraction "5", so the result is 301. That is consistent with the documented rule that the first match wins. For a width attribute "300px" with no style, the present getWidth throws NumberFormatException from Integer.parseInt. The new code matches "300" with no fraction and returns 300. A width attribute "33.5%" with no style makes the present getPercentageWidth throw on "33.5". The new one returns 34, while getWidth still returns 0 for it, because the "%" check comes first and is unchanged.

Some edge cases are worth stating. A fraction below one half rounds down, so "300.49px" gives 300, since only the first fraction digit counts. A value "0.5px" in the style gives 1, which is nonzero, so the attribute fallback is no longer consulted. That is the right reading of an explicit style. A trailing dot with no digits, such as "300.px", still fails the style pattern, because the fraction group needs at least one digit. As an attribute it falls back to Integer.parseInt and throws as before. "50 %" as a percentage attribute used to throw after the "%" was stripped, leaving a trailing space. It now matches, because spaces before the unit are allowed, and gives 50.

The javadoc of getPercentageWidth promises "the integer percent". It still returns an int, but the wording should say it is the whole percent and that a fractional percent is rounded half up. The class-level align methods are untouched. getAlign and getAlignByFloat do not read sizes, and callers use them independently.

The public signatures of getWidth, getHeight and getPercentageWidth stay the same and still return int. The helper that calls them needs no change, and the new methods are private so nothing outside depends on their names. No import is needed, since Pattern and Matcher are already imported.

A test should pin down several things. Style widths and heights with fractions should round half up, at 300.5 to 301 and 300.4 to 300. First-match-wins should still hold with a fractional max-width. Attributes "300", "300px", "300 px" and "300.5" should give 300, 300, 300 and 301 from both getWidth and getHeight. A percentage attribute "33.5%" should give 34 from getPercentageWidth and 0 from getWidth. The test should also keep the old behaviour: "auto" and "300.px" as attributes still throw NumberFormatException, and every whole-number style that worked before returns the same value.

@@ -60,12 +60,13 @@
 		// possible related styles are: "width", "max-width", "min-width"
 		if ((style!=null) && (style!="")){
 			// Renaming max-width lets one pattern accept both "width" and "maxwidth". The first
-			// match in the string wins, so "max-width: 300px; width: 200px" gives 300. Only a
-			// whole-number px value is captured; "50%" or "auto" is skipped.
+			// match in the string wins, so "max-width: 300px; width: 200px" gives 300. A px value
+			// may carry a fraction, which is rounded half up, so "width: 300.5px" gives 301;
+			// "50%" or "auto" is skipped.
 			style = style.replace("max-width", "maxwidth").trim();
-			Pattern p = Pattern.compile(".*?(?:max)*width *: *(\\d+) *px");
+			Pattern p = Pattern.compile(".*?(?:max)*width *: *(\\d+)(?:\\.(\\d+))? *px");
 			Matcher m = p.matcher(style);
-			if (m.find()) width = Integer.parseInt(m.group(1));
+			if (m.find()) width = roundDimension(m.group(1), m.group(2));
 		}
 		
 		// if width is not found in styles, try to parse width attribute
@@ -75,7 +76,8 @@
 				// A percentage is not a pixel size, so it reports 0 here; getPercentageWidth reads
 				// it instead.
 				if (w.contains("%")) return 0;
-				else width = Integer.parseInt(w);
+				// "300", "300px" and "300.5" are all read as pixels.
+				else width = parseDimensionAttribute(w, "(?:px)?");
 			}
 		}
 		return width;
@@ -90,23 +92,25 @@
 		// possible related styles are: "height", "max-height", "min-height"
 		if ((style!=null) && (style!="")){
 			style = style.replace("max-height", "maxheight").trim();
-			Pattern p = Pattern.compile(".*?(?:max)*height *: *(\\d+) *px");
+			// a fractional px value is rounded half up, so "height: 240.5px" gives 241
+			Pattern p = Pattern.compile(".*?(?:max)*height *: *(\\d+)(?:\\.(\\d+))? *px");
 			Matcher m = p.matcher(style);
-			if (m.find()) height = Integer.parseInt(m.group(1));
+			if (m.find()) height = roundDimension(m.group(1), m.group(2));
 		}
 		
 		// if height is not found in styles, try to parse height attribute
 		if (height == 0){
 			String h = attr.getValue("height");
-			if ((h!=null)&&(h!="")&&(!h.contains("%"))) height = Integer.parseInt(h);
+			if ((h!=null)&&(h!="")&&(!h.contains("%"))) height = parseDimensionAttribute(h, "(?:px)?");
 		}
 		return height;
 	}
 	
 	
 	/**
-	 * Returns the integer percent from a style like "width: 50%" or from a width attribute like
-	 * "50%", and 0 when neither is given.
+	 * Returns the whole percent from a style like "width: 50%" or from a width attribute like
+	 * "50%", and 0 when neither is given. A fractional percent such as "33.5%" is rounded half
+	 * up, giving 34.
 	 */
 	public static int getPercentageWidth(Attributes attr){
 		int width = 0;
@@ -116,21 +120,44 @@
 		
 		// percentage width given in styles, e.g. "width: 50%"
 		if ((style!=null) && (style!="")){
-			Pattern p = Pattern.compile(".*?width *: *(\\d+) *%");
+			Pattern p = Pattern.compile(".*?width *: *(\\d+)(?:\\.(\\d+))? *%");
 			Matcher m = p.matcher(style);
-			if (m.find()) width = Integer.parseInt(m.group(1));
+			if (m.find()) width = roundDimension(m.group(1), m.group(2));
 		}
 		
 		// if width is not found in styles, try to parse width attribute
 		if (width == 0){
 			String h = attr.getValue("width");
 			if ((h!=null)&&(h!="")&&(h.contains("%"))){
-				h = h.replace("%", "");
-				width = Integer.parseInt(h);
+				width = parseDimensionAttribute(h, "%");
 			}
 		}
 		
 		return width;
 	}	
+	
+	/**
+	 * Turns the whole and fractional digits of a dimension into an int, rounding half up by the
+	 * first fraction digit, so ("300", "5") gives 301 and ("300", "49") gives 300. A missing
+	 * fraction leaves the whole part as it is.
+	 */
+	private static int roundDimension(String wholePart, String fractionPart){
+		int value = Integer.parseInt(wholePart);
+		if ((fractionPart!=null) && (fractionPart.length()>0) && (fractionPart.charAt(0)>='5')
+				&& (value<Integer.MAX_VALUE)) value++;
+		return value;
+	}
+	
+	/**
+	 * Reads a dimension attribute made of digits, an optional fraction, optional spaces and the
+	 * given unit, rounding the fraction half up. A value of any other shape is parsed as before,
+	 * with Integer.parseInt after removing "%", so it gives the same result or exception.
+	 */
+	private static int parseDimensionAttribute(String value, String unitRegex){
+		Pattern p = Pattern.compile("(\\d+)(?:\\.(\\d+))? *" + unitRegex);
+		Matcher m = p.matcher(value);
+		if (m.matches()) return roundDimension(m.group(1), m.group(2));
+		return Integer.parseInt(value.replace("%", ""));
+	}
 
 }
